When the fragment is opened with a page address instead of html, and the server answers with a redirect, the redirect target is sent to an external app and the fragment itself stays blank. The fragment should follow web redirects while it opens that page, so the user sees it in place. Links followed after the page has loaded should still open outside, as should links in html content.

The `WebViewClient` treats everything that reaches `shouldOverrideUrlLoading` as a link the user followed. Anything that isn't the profile link becomes an `ACTION_VIEW` intent, and the method returns true, which tells the `WebView` to drop the navigation. However, Android also calls this method for server redirects of a page started with `loadUrl`. In the url branch, a redirect during the first load is therefore cancelled and handed to another app, although the fragment has already set the `WebView` to `VISIBLE`.

Take a fragment created with null html and an http address whose server answers 301 with the https counterpart. Under the present lines, the https address goes into the intent, the method returns true and the `WebView` has no content to show. Under the new lines, `html` is null, `initialLoadFinished` is still false and the scheme is https, so the method returns false and the `WebView` follows the redirect. If the user follows an https link after `onPageFinished`, `initialLoadFinished` is true, and the link goes to the intent as it does today.

The platform has a request object that says whether a navigation is a redirect, but only from API 24 on, and I would have to check the app's minimum version before relying on it. Tracking the end of the first load works with the `String` overload that is already in use. Keeping the flag inside the client object also means that each newly created client starts with a fresh state. The condition on `html` keeps the exception out of html content, where there is no remote page to redirect. Several callers pass html and a null url, such as `HtmlFragment.create(description, null, 2)`, so their links keep opening outside even before the content has finished loading.

The url branch also calls `reload()` directly after `loadUrl(it)`. That second request can cancel the first one, and the `WebView` may report a cancelled load through `onPageFinished`. The flag would then be set before the redirect arrives, and the bug would return depending on timing. One `loadUrl` is enough to open the page, so the `reload()` has to go from this branch. The comment above `return true` also needs correcting, because that result no longer applies to every navigation.

I limit the exception to http and https, because the `WebView` cannot load app-specific schemes itself; a redirect to one of those still goes to the intent. One side effect remains: a web link tapped before the first page finishes, or a script that navigates during that time, also stays in the `WebView`. I accept that, since the `String` overload cannot tell these cases apart. A test should pin down four cases: an https redirect before `onPageFinished` with null html returns false and starts no activity, the same address after `onPageFinished` returns true and starts one, a non-web scheme during loading returns true, and an https link with non-null html always returns true.

@@ -73,6 +73,15 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun configureWebView(webView: WebView) {
         val myWebClient = object : WebViewClient() {
+            // Stays false until the first load has ended, so that redirects of the opened page can
+            // be told apart from links followed on it.
+            private var initialLoadFinished = false
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                initialLoadFinished = true
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // This address is what onViewCreated turns the #EDIT_PROFILE# placeholder into, so
                 // the two strings must stay equal. The back stack is cleared before the editor is
@@ -87,6 +96,15 @@
                             mainActivity.getString(R.string.edit_profile_tag)
                         )
                     )
+                } else if (
+                    html == null &&
+                    !initialLoadFinished &&
+                    Uri.parse(url).scheme in setOf("http", "https")
+                ) {
+                    // The page opened by url is still loading, so this is a redirect of that page
+                    // and the WebView has to follow it itself. Other schemes cannot be loaded by
+                    // the WebView and are handled below.
+                    return false
                 } else {
                     // Any other link goes to whatever app handles ACTION_VIEW for it; when no app
                     // does, the link is only logged and the page stays as it is.
@@ -97,8 +115,8 @@
                         Log.w(TAG, "No activity found to handle link", e)
                     }
                 }
-                // Returning true for every link means the WebView itself never leaves the loaded
-                // content.
+                // Returning true for everything but those redirects means the WebView itself never
+                // leaves the content once it is loaded.
                 return true
             }
         }
@@ -163,8 +181,9 @@
             // The url is used only when html is null; in that case the page is loaded and the
             // WebView is then disabled.
             url?.let {
+                // No reload here: it could cancel this load and have it reported as finished
+                // before a redirect arrives.
                 webView.loadUrl(it)
-                webView.reload()
                 webView.visibility = View.VISIBLE
                 webView.isEnabled = false
             }
